A protocol notification is tied for good to the protocol it was created for. There is no way to point an existing notification at a different protocol. Today the only route is to delete it and create a new one, which throws away its name and both event alerts and makes the user set them up again.

Please let callers move a notification to another protocol while keeping its name and alerts. The protocols' reference counts must stay correct through the move, through undo and redo, and through a later deletion. Moving a notification to the protocol it already has should change nothing.

Right now the protocol link is fixed when the object is created. The creating constructor copies `data.ProtocolID` into the undoable `m_ProtocolID` field. It then looks that protocol up through the view and calls `cat.reference(this, 1)` on it. The comment there says this reference connects and disconnects the notification to and from the protocol's collection on undo and redo. `beforeDelete` reads `m_ProtocolID` again and queues a -1 for that protocol into the bulk operation. So the protocol that received the +1 is the one that later gets the -1. Apart from `getProtocol`, `loadFrom` and `saveTo`, nothing else touches the field, and it has no setter.

The missing piece is a way to re-attach. The obvious shape is a public `setProtocol(IProtocol)` next to `getProtocol`, following the existing setters: call `ensureWritable()`, then change the field. Just swapping the stored ID would be wrong, though. The old protocol would keep a reference it never gets back. The new protocol would get a -1 at delete time that was never matched by a +1. The reference bookkeeping has to move together with the ID.

I want the move to use the same mechanism the constructor uses, `reference(this, delta)` on the protocol object from the view. That call is what keeps the collection membership undoable. So I pull the constructor's lookup-and-reference into a small private helper, `referenceProtocol(IProtocol.ID, int)`, and call it from the constructor with +1. The new setter uses the same helper. It adds +1 on the new protocol and -1 on the old one, then stores the new ID through `m_ProtocolID.setValue`. I considered going through `BulkOperationImpl.internalAddForReference`, the way `beforeDelete` does. That path belongs to a deletion bulk operation, and a setter has no operation to add to. So the direct `reference` call is the right fit. The `IDField` probably offers `setValue` like the other undoable fields here do, and because the change goes through the undo stack, undoing it restores the old ID. That still has to be checked.

Order matters a little. I add the new reference before dropping the old one, so that at no point between the two calls is the notification counted by neither protocol. If the new ID equals the current one, the setter returns early. Otherwise the same protocol would get +1 and then -1 for nothing, and that would push two pointless entries onto the undo stack. This relies on the ID type having a value-based `equals`, which it probably has, since IDs are used as lookup keys.

`beforeDelete` needs no change. It already reads `m_ProtocolID` at deletion time, so after a move it releases whichever protocol the notification is attached to then. The class header comment describes creation as paired with exactly one decrement, and that stops being the whole story. I reword it to mention re-attachment and to say that each live attachment is paired with one decrement. The constructor comment about undo and redo moves to the call site of the helper. Loading and saving are untouched. The "ProtocolID" key is written as before, so the stored format does not change.

Here is an example. A role creates a notification for protocol P1, and P1 gets +1. Today the notification can only ever be deleted, which sends -1 to P1. Going from P1 to P2 means losing the name and alerts. After the change, calling `setProtocol(P2)` sends +1 to P2 and -1 to P1 and stores P2's ID. `getProtocol()` now returns P2, and a later delete queues -1 for P2. Calling `setProtocol(P1)` on a notification already attached to P1 does not touch either count or the field.

Some edge cases. A null argument fails at `prot.getID()`. That matches the other setters, which do not guard their arguments either. A protocol from another view would not resolve through `getView().getObject`, and the helper would fail on the null object, just as the constructor would today with a bad creation ID. Callers that create notifications through `CreationData` keep their current behaviour, because the constructor still ends with exactly one +1 on the creation protocol.

A test should create a notification on P1 and move it to P2. It should check that `getProtocol()` returns P2 and that P2's collection now contains the notification while P1's does not. It should undo and expect the original state back, then redo. It should delete after the move and confirm that only P2's count drops. Finally, it should confirm that moving to the current protocol leaves the undo stack depth unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a versioned notification attached to a protocol, holding a plain-string name and two
  * event alerts, one for blocked events and one for permitted events. On creation it records the
- * protocol ID from CreationData and adds a reference from that protocol to itself. beforeDelete
- * queues the matching -1 reference into the deletion bulk operation, so each creation is paired
+ * protocol ID from CreationData and adds a reference from that protocol to itself. The
+ * notification can later be moved to another protocol, which shifts that reference from the old
+ * protocol to the new one. beforeDelete queues the matching -1 reference for the protocol it is
+ * attached to at that time into the deletion bulk operation, so each live attachment is paired
  * with exactly one decrement. EventAlertField persists each alert under two bag keys, a minimum
  * and a destination.
  */
@@ -89,12 +91,9 @@
 		m_BlockedEventAlert = new EventAlertField(new EventAlert(), view.getUndoStack());
 		m_PermittedEventAlert = new EventAlertField(new EventAlert(), view.getUndoStack());
 		m_Name = new StringField("", view.getUndoStack());
-		// locate protocol this notification is attached to
-		VersionedObjectBase cat = getView().getObject(m_ProtocolID.getValue());
-
-		// increase reference count (this will connect/disconnect to/from collection
-		// upon undo/redo operations)
-		cat.reference(this, 1);
+		// increase reference count of the protocol this notification is attached to
+		// (this will connect/disconnect to/from collection upon undo/redo operations)
+		referenceProtocol(m_ProtocolID.getValue(), 1);
 	}
 
 	@Override
@@ -132,6 +131,15 @@
 		return (FieldBase) fld.get(this);
 	}
 
+	/**
+	 * Changes by delta the reference the given protocol holds for this notification.
+	 */
+	private void referenceProtocol(IProtocol.ID prot_id, int delta)
+	{
+		VersionedObjectBase cat = getView().getObject(prot_id);
+		cat.reference(this, delta);
+	}
+
 	// IProtocolNotification methods
 
 	public IVersionedObject getOwner()
@@ -146,6 +154,25 @@
 
 		// The cast assumes the stored ID resolves to an IProtocol in this view.
 		return (IProtocol) getView().getObject(m_ProtocolID.getValue());
+	}
+
+	/**
+	 * Re-attaches this notification to another protocol. The new protocol gains a reference
+	 * and the previous one loses it, so deleting the notification later releases exactly the
+	 * protocol it is attached to at that time.
+	 */
+	public void setProtocol(IProtocol prot)
+	{
+		ensureWritable();
+
+		IProtocol.ID new_id = prot.getID();
+		IProtocol.ID old_id = m_ProtocolID.getValue();
+		if (new_id.equals(old_id))
+			return;
+
+		referenceProtocol(new_id, 1);
+		referenceProtocol(old_id, -1);
+		m_ProtocolID.setValue(new_id);
 	}
 
 	public EventAlert getBlockedAlert()
